A drag in the message strip is not always brought to a clean end. After a drop on the delete label, the grid is never redrawn, so if the receiver removes nothing, the dragged cell can keep its dragged look. If the strip leaves its window or gets a different adapter in mid-drag, the old drag state stays pending and its outdated position could be reported by a later drop. Every drag of the grid should end with the state reset, the label in its normal colour and the grid redrawn. Only a real drop may report a position.

The adapter's dragState pair carries a position and a flag, where false means that a drag is still pending. Two functions here consume it. handleDrop takes the position, sets the state to -1 to true and passes the old position to triggerEvent. dropAndRefresh runs when the drag ends. It resets a pending state and calls notifyDataSetChanged, but it does nothing at all when the flag already reads true.

The first problem comes from how those two interact. The framework delivers ACTION_DROP before ACTION_DRAG_ENDED, so after a handled drop the end event always finds -1 to true and skips the redraw. The existing comment on dropAndRefresh describes exactly that. It is harmless only if the receiver of triggerEvent changes the data and notifies the adapter itself. The default triggerEvent does nothing, and a real receiver could ask for confirmation or fail to remove the item. The adapter probably draws the dragged cell differently while the state is pending, since a drag released elsewhere needs a redraw to recover. After a drop on the label, nobody does that redraw.

Take a drag of the cell at position 3, so the state is 3 to false. Today a drop sets -1 to true and reports 3. The end event then sees true in the second component, and notifyDataSetChanged is not called. With the new lines the drop still sets -1 to true and reports 3 once, but it also leaves a mark that the end event finds. The grid is redrawn one time and the mark is cleared.

The second problem is a drag whose end never reaches the right adapter. A view that has left its window cannot count on ACTION_DRAG_ENDED. If the strip is removed while the state is 2 to false, nothing in this class resets the pair, so it stays 2 to false. Should the strip be shown again with the same adapter, a drop that does not come from this grid could find that pending state and report position 2, which may by then be a different message. With the new lines, leaving the window turns 2 to false into -1 to true, and triggerEvent is not called.

Replacing the adapter has the same effect by another route. setAdapter simply overwrites topMessageAdapter, and from then on the drag events read the new adapter's state. The old adapter keeps its pending pair for as long as it lives. I therefore settle the old adapter before the field changes, and only when the incoming adapter is a different object. Setting the same adapter again in mid-drag should not cancel a drag that can still finish normally.

For the missing redraw, the obvious alternative is to call notifyDataSetChanged directly in handleDrop. I prefer to wait for the end of the drag, because that is where a drag released elsewhere already redraws, and the receiver then has a chance to change the data first. Another option is to delay resetting dragState until the end event, but then triggerEvent would run while the state is still pending. The receiver may rely on finding it reset, so I keep that order. A private boolean is the smallest way to remember that a redraw is still owed.

The moment at which that boolean is set matters. The receiver may close the strip or install another adapter synchronously, inside triggerEvent. If the mark were set after the call, the settling code would run without seeing it, and the mark would then be left over for some unrelated drag. So it is set just before the call. When the receiver closes the strip straight away, leaving the window performs the redraw and clears the mark, and an end event that still arrives finds nothing to do.

dropAndRefresh then has two reasons to act, a pending state or an owed redraw. With neither, it returns early, as it does today for a state that reads true. That keeps the grid untouched by drags that have nothing to do with it. Its signature stays as it is, as does that of handleDrop, because both are open and a subclass may override them.

Both interrupted cases can share one private helper that restores the label colour and then goes through dropAndRefresh. It has to check first that a drag is really open. Calling resetBackground on every detach or on the first setAdapter would paint the label white even when no drag has ever happened, and would replace whatever background the layout gives it. With no adapter set, the helper returns at once, because a strip that never received one can be detached perfectly legally.

Callers will notice one difference: a full refresh now follows a handled drop. If the receiver removes the message only after some delay, the cell can return to its normal look in the meantime, which is accurate because the message is still there. If the receiver has already updated the list, the extra notifyDataSetChanged costs a rebind and may cut short a removal animation. I accept that in exchange for never leaving a cell stuck. SeparateMessageFragment creates the strip with the context constructor, and that call is unaffected.

The comments need attention too. The class header says that only a drag without a drop refreshes the grid, the triggerEvent comment says that a drop is consumed silently by default, and the dropAndRefresh comment says that nothing happens after a handled drop. All three become misleading or false, so they have to describe the new behaviour.

A test should pin down a few sequences with an adapter observer attached. A drop from 3 to false followed by the end event reports 3 once and gives exactly one refresh. Detaching at 2 to false resets the state and reports nothing. Swapping adapters in mid-drag resets the old adapter, while setting the same one again leaves its state alone. Finally, detaching without any open drag causes no refresh and leaves the label's background as it is.

@@ -3,8 +3,12 @@
  * RefactorMessageTopAdapter, and listens for drags over its delete label. Drag events recolour the
  * label, and the drop and end events read and reset the adapter's dragState pair. setAdapter must
  * run before any drag reaches the label, because dragListener fails when no adapter is set. A drop
- * while the state is still pending reports the old position through triggerEvent, and a drag that
- * ends without such a drop only refreshes the grid.
+ * while the state is still pending reports the old position through triggerEvent, and the grid is
+ * redrawn once that drag ends, so that the dragged cell does not keep its dragged look when the
+ * receiver removes nothing. A drag that ends without such a drop only refreshes the grid. When the
+ * strip leaves its window or gets another adapter in the middle of a drag, no end event can be
+ * relied on for the old adapter, so the drag is settled at that moment: the state is reset, the
+ * label gets its normal colour back and nothing is reported.
  */
 package com.quaralia.app.v820.main.message_refactor
 
@@ -28,10 +32,19 @@
     var topMessageAdapter: RefactorMessageTopAdapter? = null
 
     /**
-     * Receives the dragged item's position from handleDrop; the default does nothing, so a drop is
-     * consumed silently until a caller replaces it.
+     * Receives the dragged item's position from handleDrop; the default does nothing, so a drop
+     * only resets the drag state and redraws the grid until a caller replaces it.
+     * The grid is redrawn after this call, when the drag ends, whether or not the receiver has
+     * changed the adapter's data by then.
      */
     var triggerEvent: (Int) -> Unit = {}
+
+    /**
+     * True from a handled drop until the redraw that belongs to it. handleDrop already resets
+     * dragState, so the state alone can no longer tell dropAndRefresh that a drag of this grid has
+     * just been handled.
+     */
+    private var redrawAfterDrop = false
 
     init {
         isClickable = true
@@ -40,6 +53,11 @@
     }
 
     open fun setAdapter(mAdapter: RefactorMessageTopAdapter) {
+        // From here on the drag events read the new adapter's state, so a drag still pending on the
+        // old adapter has to be settled first. Setting the same adapter again keeps its drag.
+        if (topMessageAdapter !== mAdapter) {
+            settleDrag()
+        }
         topMessageAdapter = mAdapter
         binding.rvContent.animation = null
         // The span count comes from the adapter, so the adapter decides how many columns the grid
@@ -96,21 +114,31 @@
             val oldPosition = dragInfo.first
             // 将拖拽状态设置为未拖拽状态
             adapter.dragState = -1 to true
+            // Marked before the call, because the receiver may remove this view or replace the
+            // adapter at once, and settleDrag has to see the mark then.
+            redrawAfterDrop = true
             triggerEvent.invoke(oldPosition)
         }
     }
 
     /**
      * The framework delivers ACTION_DROP before ACTION_DRAG_ENDED, so after a handled drop the
-     * state already reads -1 to true and nothing happens here; only a drag released elsewhere
-     * redraws the grid.
+     * state already reads -1 to true and redrawAfterDrop is what still asks for the redraw. A drag
+     * released elsewhere is recognised by its pending state, which is reset here. When neither
+     * holds, the drag is not one of this grid or has been settled before, and the grid is left
+     * alone.
      */
     open fun dropAndRefresh(adapter: RefactorMessageTopAdapter, dragInfo: Pair<Int, Boolean>) {
-        if (!dragInfo.second) {
+        val pending = !dragInfo.second
+        if (!pending && !redrawAfterDrop) {
+            return
+        }
+        if (pending) {
             // 将拖拽状态设置为未拖拽状态
             adapter.dragState = -1 to true
-            adapter.notifyDataSetChanged()
         }
+        redrawAfterDrop = false
+        adapter.notifyDataSetChanged()
     }
 
     open fun resetBackground() = binding.tvDelete.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -118,4 +146,29 @@
     open fun highlightBackground() =
         binding.tvDelete.setBackgroundColor(ContextCompat.getColor(context, R.color.message_tag_type_grey_bg))
 
+    /**
+     * A view outside a window cannot count on ACTION_DRAG_ENDED, and without that event a pending
+     * state would stay behind, so that a later drop on the label could report its old position.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleDrag()
+    }
+
+    /**
+     * 结束尚未完成的拖拽：恢复标签背景、重置拖拽状态并刷新列表
+     *
+     * Nothing is reported through triggerEvent here, because only a drop on the label may do that.
+     */
+    private fun settleDrag() {
+        val adapter = topMessageAdapter ?: return
+        val dragInfo = adapter.dragState
+        // Without an open drag the label keeps whatever background it has.
+        if (dragInfo.second && !redrawAfterDrop) {
+            return
+        }
+        resetBackground()
+        dropAndRefresh(adapter, dragInfo)
+    }
+
 }
